In both date pickers, settling the year wheel regenerates the whole list of day labels and reloads the day wheel, even when the chosen month has the same length in every year. That is wasted work on the UI thread while the user is scrolling. A year change should touch the day wheel only when it can affect the days on offer, with the same dates selectable as today.

The year listener in each picker runs whenever a year is selected. It turns the month wheel's index into a string and looks it up in list_big, then in list_little. On a match it calls loopView2.setItems with a fresh dateToList of 31 or 30 labels; otherwise it goes on to the leap-year test. The first two branches never read year_item, so for eleven months out of twelve the listener produces a list that does not depend on the thing that changed. Each such call formats every day label again and hands the wheel a new list, which probably makes it measure and redraw as well.

Take March, month index 2, with the year moving to index 54, which is 2024. Today the lookup finds "3" in list_big, 31 labels are built, and the wheel receives the same 31 days it should already hold. With the new condition, 2 + 1 is not 2, so the listener finishes without touching loopView2. With February, month index 1, the same year index passes the condition, reaches the leap test, and loads 29 days just as it does now.

I test for February directly instead of remembering the last day count and comparing against it. A remembered count would also save the reload between two common years in February, but it would be extra state that every place filling the day wheel has to keep correct, in two pickers. The month check needs no state and states the actual rule: only February's length depends on the year. Making the labels cheaper to build would help a little, but the pointless reload of the wheel would remain.

Leaving the wheel alone is safe only if it already has the right length for the selected month. That rests on the month wheel's own listener refilling the days on every month change, and on the opening fill using the current month's length; both are probably so and worth confirming alongside this. If both wheels are moving at once, the month listener should still run when the month settles and put the day list right. The two string lists stay, since the month listener probably needs them, and the leap-year branch keeps its nesting and its handling of the selected day. The comment in the first picker saying the list is rebuilt each time would become false, so it has to change too.

Method signatures and the value given to the callback are unaffected, so the activities that open these pickers need nothing. A test should pin down that a year change in a 31-day and in a 30-day month leaves the day items and the selected day untouched, and that with February selected a move to 2024 still offers 29 days. Both pickers need the same checks, because each carries its own copy of the listener.

@@ -337,17 +337,13 @@
                 final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
                 final List<String> list_little = Arrays.asList("4", "6", "9", "11");
                 // A year change matters only when February is chosen, because only February's
-                // length depends on the year. The day list is rebuilt each time anyway.
+                // length depends on the year. In any other month the day wheel already holds the
+                // right days, so it is left alone instead of being refilled with the same labels.
                 loopView.setListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
                         int year_item = index + 1970;
-                        if (list_big.contains(String.valueOf(loopView1.getSelectedItem() + 1))) {
-                            loopView2.setItems(dateToList(1, 31, "%d日"));
-
-                        } else if (list_little.contains(String.valueOf(loopView1.getSelectedItem() + 1))) {
-                            loopView2.setItems(dateToList(1, 30, "%d日"));
-                        } else {
+                        if (loopView1.getSelectedItem() + 1 == 2) {
                             // Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
                             // So 2024 and 2000 are leap years, and 1900 and 2023 are not.
                             if ((year_item % 4 == 0 && year_item % 100 != 0) || (year_item % 400 == 0)) {
@@ -515,16 +511,13 @@
 
                 final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
                 final List<String> list_little = Arrays.asList("4", "6", "9", "11");
+                // As in showTimeDialog, a year change refills the day wheel only for February, the
+                // one month whose length depends on the year.
                 loopView.setListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
                         int year_item = index + 1970;
-                        if (list_big.contains(String.valueOf(loopView1.getSelectedItem() + 1))) {
-                            loopView2.setItems(dateToList(1, 31, "%d日"));
-
-                        } else if (list_little.contains(String.valueOf(loopView1.getSelectedItem() + 1))) {
-                            loopView2.setItems(dateToList(1, 30, "%d日"));
-                        } else {
+                        if (loopView1.getSelectedItem() + 1 == 2) {
                             if ((year_item % 4 == 0 && year_item % 100 != 0) || (year_item % 400 == 0)) {
                                 loopView2.setItems(dateToList(1, 29, "%d日"));
                             } else {
